Turning the flashlight on reports success even when the light never comes on. If the camera is busy, the device has no flash, or the camera cannot do torch mode, turnOn still returns 1, and the status passed on to the Flutter side says the light is on. On API 21 and 22 a failed attempt can also leave the camera open, blocking other apps. turnOn should report 1 only when the flash was switched on without an error. After a failure the state should stay 0, no camera should stay held, and the next turnOn should try again. Successful switching must behave as it does today.

The trouble is where turnOn records its result. The assignment status = true sits after both version branches, so it runs whatever happened inside them. On API 23 and later the call to setTorchMode is wrapped in a catch for Exception that prints the stack trace and carries on. On the older path a RuntimeException is caught in the same way. In both cases control falls through to the assignment and the method returns getStatus(), which is now 1 although the light is dark.

The older path has a quieter version of the same fault. It looks through the system features for FEATURE_CAMERA_FLASH, and if no entry matches, the loop simply ends. Nothing is opened and nothing is thrown, yet the state still becomes on. So a device with no flash at all gets the same answer as one whose flash is shining.

This reaches users, because FlutterHandler puts this status into a result map and calls turnOn and turnOff with a context. A wrong 1 therefore probably shows up as a switch in the on position. It also sticks: the header says that when the state already matches the request, both methods only return the current state. After one failed attempt, a second turnOn does nothing but repeat the wrong answer until somebody calls turnOff, even if the camera has become free in the meantime.

Two concrete cases show it. Take an API 23 device whose camera "0" has no flash unit. setTorchMode("0", true) throws IllegalArgumentException, the catch prints it, and today turnOn returns 1. If status is set inside the try, directly after setTorchMode, the exception skips it and turnOn returns 0. Now take an API 22 device that declares the flash feature while another app holds the camera. Camera.open() throws a RuntimeException, and today the result is again 1. With the new method it is 0, the camera field is null, and a second turnOn goes back to opening the camera.

The legacy path needs more than a moved assignment, because it can fail halfway. If open succeeds and getParameters or setParameters then throws, the camera field keeps an open Camera. Today the false on state at least means a later turnOff can probably release it. Once a failure leaves the state at 0, turnOff would return early according to the header, and that camera would stay locked. So the failed attempt has to release what it opened before it reports 0. Correcting the flag alone would swap one fault for a worse one.

That is why I move the legacy steps into their own method, startLegacyTorch, which returns whether the light was started. It has one success exit, after startPreview, and every failure after a successful open runs through the same release. The feature loop then only decides whether to call it and stores the answer in status. When no feature matches, status is not touched and remains false. I break after the match, since a second attempt in the same call has no purpose.

Two legacy failures do not announce themselves clearly. Camera.open() returns null on a device with no back-facing camera. Today that turns into a NullPointerException, swallowed by the RuntimeException catch, so I check for null and return false. Secondly, the flash feature describes the device, not the camera that open() picks. getSupportedFlashModes() returns null when that camera has no flash, and otherwise it may lack FLASH_MODE_TORCH. I ask for torch mode only if the list contains it. Any other camera counts as a failure and is released.

I considered reading the real state back, for instance by registering a torch callback with CameraManager. That would also notice when another app turns the light off, but it is asynchronous, exists only from API 23, and would change what status means for callers. I also considered letting the exceptions out of turnOn. The callers are used to an int, and 0 already has the right meaning. Keeping the catches and the stack traces and correcting only the recorded state is the smaller and safer step.

The comments have to follow. The one on status should say that a failed turnOn leaves it false, and the one on camera that it is held only while the torch is lit. The header needs a sentence on failure. On the success path the sequence stays open, setFlashMode, setParameters, startPreview, and the API 23 call keeps its arguments, so a working device still gets 1. The signatures do not change, so the Kotlin calls compile as before.

A test should pin down the return value of turnOn together with getStatus() after it. For API 23, a setTorchMode that throws must give 0, and a following call that succeeds must give 1. For API 22, I would cover no flash feature, a null camera, a null mode list, a list without torch, and setParameters throwing. Each must give 0, and wherever a camera was opened, exactly one release. The plain success case must give 1 with no release. The class is a shared singleton, so each test has to leave the torch off, or state will leak into the next one.

@@ -3,7 +3,9 @@
  * for on and 0 for off. On API 23 and later it calls CameraManager.setTorchMode on camera id "0".
  * On API 21 and 22 it opens the legacy Camera, sets torch flash mode and starts preview, then
  * keeps that Camera until turnOff releases it. When CameraManager cannot be obtained, as below API
- * 21, or the state already matches the request, both methods only return the current state.
+ * 21, or the state already matches the request, both methods only return the current state. If
+ * turnOn cannot light the flash, the state stays 0 and any Camera opened for it is released at
+ * once, so a later turnOn tries again.
  */
 package com.android.cmcc.fidc.tools;
 
@@ -15,6 +17,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.List;
+
 public final class TorchController {
     private static final TorchController INSTANCE = new TorchController();
     /**
@@ -23,12 +27,13 @@
      */
     private CameraManager cameraManager;
     /**
-     * Holds the state this class last set. It is never read back from the hardware.
+     * Holds the state this class last set. A turnOn that fails leaves it false. It is never read
+     * back from the hardware.
      */
     private boolean status = false;
     /**
-     * Used only on the pre-M path, and it is non-null between a successful open in turnOn and the
-     * release in turnOff.
+     * Used only on the pre-M path, and it is kept only while the torch is lit, from a successful
+     * turnOn to the release in turnOff.
      */
     private Camera camera = null;
 
@@ -55,33 +60,55 @@
                 try {
                     //Use CameraManager to control the flashlight
                     cameraManager.setTorchMode("0", true);
+                    status = true;
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 //Use Camera to control the flashlight
                 FeatureInfo[] list = context.getPackageManager().getSystemAvailableFeatures();
-                // The loop scans the system features for FEATURE_CAMERA_FLASH, and the null check
-                // keeps the camera from being opened twice.
+                // The loop scans the system features for FEATURE_CAMERA_FLASH. Without a match the
+                // state stays off.
                 for (FeatureInfo f : list) {
                     if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {    //There is a flash on the device
-                        try {
-                        if (camera == null)
-                            camera = android.hardware.Camera.open();
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        camera.startPreview();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        status = startLegacyTorch();
+                        break;
                     }
                 }
             }
-            status = true;
         }
 
         return getStatus();
+    }
+
+    /**
+     * Opens the legacy Camera and lights its flash. Returns false, with no camera left open, when
+     * there is no usable camera or the camera has no torch mode.
+     */
+    private boolean startLegacyTorch() {
+        try {
+            camera = Camera.open();
+            // open() returns null when the device has no back-facing camera.
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when this camera has no flash of its own.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                camera.startPreview();
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        return false;
     }
 
     public final int turnOff(Context context) {
